When the layout was last saved on a monitor that is no longer connected, or with a wider desktop than now, the main window reopens at those coordinates and cannot be seen. A saved position that lies entirely outside every current screen should fall back to the default top-left position.

When the window is not maximized, loadLayout copies the saved width, height, top and left straight into the fields, and nothing checks them. The frame setup probably passes getLeft and getTop to setLocation unchanged. A user who saved while the window sat on a second monitor, and then starts with only one screen, gets a frame placed off the desktop. The only way out today is to edit or delete the layout file.

I want to check the restored position against the screens that exist now, right after the four values are parsed and still inside the !this.maximized branch. A maximized window already keeps the defaults, so it needs no check. I build a Rectangle from left, top, width and height. Then I ask each GraphicsDevice from the local GraphicsEnvironment whether its default configuration bounds intersect that rectangle. If no screen does, top and left go back to 0, the same values the field initialisers give. Width and height stay as saved, because they are still useful on the remaining screen. I use intersection rather than requiring the top-left corner to lie on a screen. A window snapped to a screen edge often has a slightly negative x, and such a window should not jump. I also avoid taking the union of all screen bounds, because that would count the gaps between monitors of different sizes as visible.

GraphicsEnvironment.getScreenDevices throws in a headless environment. The check is therefore skipped when isHeadless is true, and the saved position stays as it is, as it does today. The new code needs imports for GraphicsDevice, GraphicsEnvironment and Rectangle. The getters and the stored format do not change.

Take one 1920×1080 screen and a saved left 2500, top 100, width 970, height 700. Today the frame opens at x 2500 and cannot be seen. With the check, the window spans 2500 to 3470 and meets no screen, so left and top become 0. With a saved left of 1500, the window overlaps the screen and keeps its position. A test should cover both cases, plus a saved width of 0, which gives an empty rectangle that meets no screen and so also resets the position.

@@ -1,5 +1,8 @@
 package app.core;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -185,6 +188,23 @@
 		    this.top = Integer.parseInt(top);
 		if (left != null)
 		    this.left = Integer.parseInt(left);
+		// A window that lies outside every current screen is moved back to the top left.
+		if (!GraphicsEnvironment.isHeadless()) {
+		    Rectangle window = new Rectangle(this.left, this.top,
+			    this.width, this.height);
+		    boolean visible = false;
+		    for (GraphicsDevice device : GraphicsEnvironment
+			    .getLocalGraphicsEnvironment().getScreenDevices()) {
+			if (device.getDefaultConfiguration().getBounds()
+				.intersects(window)) {
+			    visible = true;
+			}
+		    }
+		    if (!visible) {
+			this.top = 0;
+			this.left = 0;
+		    }
+		}
 	    }
 	    if (border1 != null)
 		this.border1 = Integer.parseInt(border1);
